The two group pages (indexes 0 and 1) decide once, when their view is built, whether to show the topic or joined-group fragment or the "good groups" invitation layout. If the joined state changes afterwards, for example after the user comes back from the good-group screen, the page keeps showing the old content until the framework happens to build the view again. The group pages should follow the current joined state whenever the page is resumed. The topic and joined-group getters should not keep handing out a fragment the page no longer shows.

Today onCreateView reads the index from the arguments, inflates pager_collect and fills listFragment according to the index. For indexes 0 and 1 it checks GloalValue.HAS_JOINED. When the flag is set it creates a TopicFragment or a JoinedGroupFragment and adds it to the list. When it is not set it throws away the pager view it just inflated and returns layout2 instead, with a click listener on ll_good_group that starts GoodGroupActivity. The comment in case 0 says it plainly: the flag is read only while the view is built, so a later change shows up only when the view is created again.

That is the gap. The obvious way to change the joined state is the good-group screen that this very layout opens. When the user returns, onCreateView does not run again, because a ViewPager page that stays in memory keeps its view. The page still shows the invitation, or still shows the joined pager after the user has left every group. The listener code is also copied verbatim into case 0 and case 1, which makes it awkward to build this content from anywhere other than the switch.

What I want is for the two group pages to re-check the flag whenever the fragment resumes, and to swap their content in place when the flag differs from the state the page was built for. I considered just forcing a new view by detaching and re-attaching the whole ContentFrame. That would go through the outer pager's fragment manager, which belongs to whoever hosts this fragment, and it would rebuild all six choice fragments for no reason. Swapping the content inside the fragment's own view keeps the change local.

To swap content in place, the view that onCreateView returns has to be a container that outlives its content. Right now the returned view is either the pager_collect root or the layout2 root, and the fragment cannot replace it once it is handed back. So every page gets a FrameLayout created in code as its root. The pager or the invitation layout is added into it. FrameLayout's default layout params are match_parent in both directions, so the inner layout still fills the page. The catch is that callers of onCreateView, which means the framework, now receive a FrameLayout instead of the pager_collect root. Nothing in the class depends on that root's type, so that is acceptable. I keep the local view variable pointing at the frame so the unchanged cases 2 to 7 and the final return view keep working.

The duplicated group logic moves into one helper that builds a group page for the current flag. It records the flag in a new builtJoined field and clears whatever the frame showed before. It then either creates the topic or joined-group fragment and puts it in a fresh pager, or inflates layout2 with the same click listener and adds it to the frame. onCreateView calls this helper for cases 0 and 1. onResume calls it again only when builtJoined no longer equals GloalValue.HAS_JOINED. Pager creation also becomes a helper, so the group helper and the non-group path share one place that inflates pager_collect, finds R.id.viewpager, installs a SimpleAdapter on the child fragment manager and adds the pager to the frame. The comment about the child fragment manager moves there with it.

Taking down the old content needs care when a pager is involved. Removing the pager view alone would leave the TopicFragment or JoinedGroupFragment registered in the child fragment manager. Building a new pager would then add a second fragment into a container with the same id. Setting the old pager's adapter to null should make ViewPager run destroyItem on each page and finishUpdate, and FragmentStatePagerAdapter turns that into a removal in the child fragment manager. So the clearing step sets the adapter to null before it drops pagerView and removes all views from the frame. I would still check on a device that the old child fragment is really gone after a swap, with no duplicate page and no leaked fragment.

The adapter is an inner class that reads listFragment when getItem runs. For that reason the group helper gives itself a fresh list before adding the new fragment. The old adapter is already detached by then, so it never sees the new list. The listFragment comment said the list is rebuilt on every onCreateView. It is now also rebuilt when a group page swaps, so I update that comment.

Lifecycle edge cases. onResume must do nothing when there is no view, so it checks that rootView is set. A new onDestroyView clears rootView and pagerView. That way a stale pager from a destroyed view is never cleared against a new child fragment state when onCreateView builds the next view. onResume reads the index from the arguments the same way onCreateView does, so a frame the framework re-creates through the no-argument constructor behaves the same. The choice pages 2 to 7 never get here, because the helper that tests for a group page accepts only 0 and groupPage, which is the existing constant 1.

The getters change in one visible way. The fields used to be set when the joined branch ran and were never cleared, so getTopicFragment could return a fragment from an earlier view that was no longer shown. Now, when the group helper builds the invitation layout, it sets the field for that page to null. getTopicFragment and getJoinFragment therefore return the fragment that page currently shows, or null while it shows the invitation. Their comments said "Null until a view has been built…", and I rewrite them to describe the latest build of the page. The choice getters keep their existing behaviour, because onCreateView still creates all six choice fragments on every call. The comment saying so stays true.

Take index 0 with HAS_JOINED false at build time. Today the page shows layout2, getTopicFragment returns null, and after the flag turns true and the fragment resumes nothing changes. The page keeps the invitation until the view is rebuilt. With the new code, onResume sees builtJoined false against a flag of true. It clears the frame, creates a TopicFragment, puts it in a new pager and records true, so getTopicFragment returns that fragment. If the flag later turns false again, the next resume sets the adapter to null, shows layout2 and getTopicFragment returns null.

Take index 4. Today onCreateView calls initChoice2Fragment, listFragment holds only choice2Fragment, and the returned view is the pager_collect root with a one-page adapter. With the new code the list is the same. The pager is created by the shared helper after the switch and sits inside the FrameLayout that is returned. onResume skips it because 4 is not a group page. An unknown index such as 9 still falls to the default case and still gets a pager over an empty list, exactly as before. Fixing that is not part of this task.

The class header comment also needs updating. It says each frame puts one child fragment into a nested ViewPager, and that the getters return the fragments from the latest onCreateView. I adjust it to mention the frame, the re-check on resume and the new getter rule. FrameLayout needs an import.

For testing I would pin down the following: a group page built not-joined switches to the pager after the flag flips and the fragment resumes; the reverse switch removes the child fragment from getChildFragmentManager; getTopicFragment and getJoinFragment follow the shown content; a resume with an unchanged flag does not rebuild anything; a choice page is never touched by onResume.

@@ -1,10 +1,12 @@
 /*
- * Builds one page of a content pager: each ContentFrame reads a page index from its arguments and
- * puts one child fragment into a nested ViewPager that runs on the child fragment manager. Indexes
- * 0 and 1 show the topic or joined-group fragment when GloalValue.HAS_JOINED is set, and otherwise
- * a layout whose good-group row opens GoodGroupActivity. Indexes 2 to 7 show the choice tab and
- * then the five choice fragments in turn. The getters return the child fragments created by the
- * latest onCreateView.
+ * Builds one page of a content pager: each ContentFrame reads a page index from its arguments and,
+ * inside a frame, puts one child fragment into a nested ViewPager that runs on the child fragment
+ * manager. Indexes 0 and 1 show the topic or joined-group fragment when GloalValue.HAS_JOINED is
+ * set, and otherwise a layout whose good-group row opens GoodGroupActivity; these two pages check
+ * the flag again on every resume and swap their content when it has changed. Indexes 2 to 7 show
+ * the choice tab and then the five choice fragments in turn. The choice getters return the child
+ * fragments created by the latest onCreateView; the topic and joined-group getters follow the
+ * latest build of their page.
  */
 package com.cysania.iq.client.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.cysania.iq.client.R;
@@ -45,12 +48,20 @@
 	 private Choice5Fragment choice5Fragment;
 	 private ChoiceTabFragment choiceTabFragment;
 	 /**
-	  * Child fragments that the pager serves, rebuilt on every onCreateView; each index from 0 to
-	  * 7 adds at most one entry.
+	  * Child fragments that the pager serves, rebuilt on every onCreateView and whenever a group
+	  * page swaps its content; each index from 0 to 7 adds at most one entry.
 	  */
 	 private ArrayList<Fragment> listFragment;
 	 private ContentStruct mStruct;
 	 private ViewPager pagerView;
+	 /**
+	  * Root of the current view; holds either the pager or, for a group page, the good-group layout.
+	  */
+	 private FrameLayout rootView;
+	 /**
+	  * The value of GloalValue.HAS_JOINED that the current group page was built for.
+	  */
+	 private boolean builtJoined;
 	
 	 /**
 	  * Used when the framework re-creates the fragment, so the index then comes from the arguments
@@ -85,13 +96,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A group page built for one joined state is rebuilt when GloalValue.HAS_JOINED has changed
+	 * since, for example after returning from GoodGroupActivity.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		int index = getArguments().getInt("index");
+		if (rootView != null && isGroupPage(index) && builtJoined != GloalValue.HAS_JOINED) {
+			showGroupPage(LayoutInflater.from(getActivity()), index);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		pagerView = null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Example: a ContentStruct with index 4 leads to initChoice2Fragment, so listFragment
 		// holds only choice2Fragment.
 		int index = getArguments().getInt("index");
-		View view = inflater.inflate(R.layout.pager_collect, null);
-		pagerView = (ViewPager)view.findViewById(R.id.viewpager);
+		// Every page sits in a frame, so a group page can swap its content later.
+		rootView = new FrameLayout(getActivity());
+		View view = rootView;
 		listFragment = new ArrayList<Fragment>();
 		
 		// All six choice fragments are created on every call even though at most one is added, so
@@ -105,44 +137,10 @@
     	
 		switch (index) {
 		case 0:
-			// HAS_JOINED is read only while the view is built, so a later change takes effect only
-			// when the view is created again.
-			if(GloalValue.HAS_JOINED){
-				topicCollection = new TopicFragment();
-				initTopicFragment(view);
-			}else{
-				view = inflater.inflate(R.layout.layout2, null);
-				LinearLayout goodGroupLl = (LinearLayout) view.findViewById(R.id.ll_good_group);
-				goodGroupLl.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),GoodGroupActivity.class);
-						startActivity(intent);
-					}
-				});
-				
-			}
-			break;
 		case 1:
-			if(GloalValue.HAS_JOINED){
-				//初始化已经加入的小组View
-				joinedGroup =  new JoinedGroupFragment();
-				initJoinFragment(view);
-			}else{
-				view = inflater.inflate(R.layout.layout2, null);
-				LinearLayout goodGroupLl = (LinearLayout) view.findViewById(R.id.ll_good_group);
-				goodGroupLl.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(),GoodGroupActivity.class);
-						startActivity(intent);
-					}
-				});
-				
-			}
-
+			// HAS_JOINED is remembered when the page is built and compared again in onResume, so a
+			// later change swaps the page content without a new view.
+			showGroupPage(inflater, index);
 			break;
 			
 		case 2: 
@@ -174,61 +172,130 @@
 			break;
 		}
 	
+		// Group pages have filled the frame already; every other index shows the pager.
+		if (!isGroupPage(index)) {
+			showPager(inflater);
+		}
+		System.out.println("onCreateView");
+		return view;
+	}
+
+	/**
+	 * 
+	*@description 初始化精选panel
+	 */
+	private void initChoiceTabFragment(View view) {
+		listFragment.add(choiceTabFragment);
+	}
+	
+
+	
+	/**
+	 * 
+	*@description 初始化话题panel
+	 */
+	private void initTopicFragment(View view) {
+		listFragment.add(topicCollection);
+	}
+	
+	/**
+	 * 
+	*@description 初始化已经加入的小组fragment
+	 */
+	private void initJoinFragment(View view) {
+		listFragment.add(joinedGroup);
+	}
+	
+	/**
+	 * 
+	*@description 初始化第一个panel
+	 */
+	private void initChoiceFragment(View view) {
+		listFragment.add(choiceFragment);
+	}
+	
+	private void initChoice2Fragment(View view) {
+		listFragment.add(choice2Fragment);
+	}
+	
+	private void initChoice3Fragment(View view) {
+		listFragment.add(choice3Fragment);
+	}
+	
+	private void initChoice4Fragment(View view) {
+		listFragment.add(choice4Fragment);
+	}
+	
+	private void initChoice5Fragment(View view) {
+		listFragment.add(choice5Fragment);
+	}
+	
+	/**
+	 * Fills the frame with the content of a group page for the current joined state: the topic
+	 * or joined-group fragment in a pager when GloalValue.HAS_JOINED is set, and otherwise the
+	 * layout whose good-group row opens GoodGroupActivity. Content built before is taken down first.
+	 */
+	private void showGroupPage(LayoutInflater inflater, int index) {
+		builtJoined = GloalValue.HAS_JOINED;
+		clearContent();
+		listFragment = new ArrayList<Fragment>();
+		if (builtJoined) {
+			if (index == 0) {
+				topicCollection = new TopicFragment();
+				initTopicFragment(rootView);
+			} else {
+				//初始化已经加入的小组View
+				joinedGroup = new JoinedGroupFragment();
+				initJoinFragment(rootView);
+			}
+			showPager(inflater);
+		} else {
+			// The page no longer shows its fragment, so the getter for it returns null.
+			if (index == 0) {
+				topicCollection = null;
+			} else {
+				joinedGroup = null;
+			}
+			View view = inflater.inflate(R.layout.layout2, null);
+			LinearLayout goodGroupLl = (LinearLayout) view.findViewById(R.id.ll_good_group);
+			goodGroupLl.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(),GoodGroupActivity.class);
+					startActivity(intent);
+				}
+			});
+			rootView.addView(view);
+		}
+	}
+	
+	/**
+	 * Inflates the pager layout into the frame and gives it an adapter over listFragment.
+	 */
+	private void showPager(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.pager_collect, null);
+		pagerView = (ViewPager)view.findViewById(R.id.viewpager);
 		// The child fragment manager ties the nested fragments to this fragment, so they are saved
 		// and removed along with it.
 		pagerView.setAdapter(new SimpleAdapter(this.getChildFragmentManager()));
-		System.out.println("onCreateView");
-		return view;
-	}
-
-	/**
-	 * 
-	*@description 初始化精选panel
-	 */
-	private void initChoiceTabFragment(View view) {
-		listFragment.add(choiceTabFragment);
-	}
-	
-
-	
-	/**
-	 * 
-	*@description 初始化话题panel
-	 */
-	private void initTopicFragment(View view) {
-		listFragment.add(topicCollection);
-	}
-	
-	/**
-	 * 
-	*@description 初始化已经加入的小组fragment
-	 */
-	private void initJoinFragment(View view) {
-		listFragment.add(joinedGroup);
-	}
-	
-	/**
-	 * 
-	*@description 初始化第一个panel
-	 */
-	private void initChoiceFragment(View view) {
-		listFragment.add(choiceFragment);
-	}
-	
-	private void initChoice2Fragment(View view) {
-		listFragment.add(choice2Fragment);
-	}
-	
-	private void initChoice3Fragment(View view) {
-		listFragment.add(choice3Fragment);
-	}
-	
-	private void initChoice4Fragment(View view) {
-		listFragment.add(choice4Fragment);
-	}
-	
-	private void initChoice5Fragment(View view) {
-		listFragment.add(choice5Fragment);
+		rootView.addView(view);
+	}
+	
+	/**
+	 * Takes down whatever the frame shows. Clearing the adapter makes the pager destroy its pages,
+	 * so the old child fragment leaves the child fragment manager before a new one is added.
+	 */
+	private void clearContent() {
+		if (pagerView != null) {
+			pagerView.setAdapter(null);
+			pagerView = null;
+		}
+		rootView.removeAllViews();
+	}
+	
+	private boolean isGroupPage(int index) {
+		return index == 0 || index == groupPage;
 	}
 	
 
@@ -267,7 +334,7 @@
 	}
 
 	/**
-	 * Null until a view has been built with index 0 while HAS_JOINED is set.
+	 * Null unless the latest build of page 0 was made while HAS_JOINED was set.
 	 */
 	public TopicFragment getTopicFragment() {
 		return topicCollection;
@@ -283,7 +350,7 @@
 		return choiceTabFragment;
 	}
 	/**
-	 * Null until a view has been built with index 1 while HAS_JOINED is set.
+	 * Null unless the latest build of page 1 was made while HAS_JOINED was set.
 	 */
 	public JoinedGroupFragment getJoinFragment() {
 		return joinedGroup;
